Two formatter tests promise more than they check. The FAT16 test of the media byte takes its number of FAT copies from the boot sector, so if that count is zero it passes without comparing anything. The FAT32 test says that the boot sector names the number of FATs written, yet it only reads the count and never looks at the FATs themselves. Both tests should fail when the stated count is zero or differs from the FATs really present in the image, because such a volume is unusable or misread. No existing check may be weakened.

The FAT16 test reads byte 16 of the boot sector and loops over `0 until sector[16].toInt()`, comparing the first four bytes of each FAT with the media byte followed by three 0xff bytes. The loop bound comes from the very sector the formatter has just produced. If the formatter wrote 0 there, the range would be empty, no assertion would run, and the test would pass. A value of 128 or more gives the same result, because `toInt()` on a signed byte makes it negative.

The FAT32 test has the opposite gap. Its name says that the BIOS parameter block names the number of FATs written, and it formats with `numFats = 1`, but its only assertion is that byte 16 equals 1. It never looks at the FAT area. A formatter that copied `numFats` into the boot sector and still wrote two FATs would satisfy it, although a reader of that volume would then take the second FAT for the start of the data area.

Both gaps are one missing rule: the count in the boot sector must be positive and must match what is on disk. I therefore move the FAT16 loop into a shared helper, `assertFatCopies`, and call it from both tests. Asserting a fixed count in the FAT16 test would be shorter, but the test formats with the default settings, and the default number of FATs is the formatter's decision. Requiring at least one FAT, and then exactly as many as the boot sector names, closes the hole without fixing that default.

The upper side of the count needs its own check. After the last named FAT comes the root directory on FAT16 and the data area on FAT32, so the first byte at `reserved + numFats * fatSize` must not be the media byte. In a freshly formatted image that position should hold zero or the first letter of a volume label. With the media byte 0xf8, neither is likely to be mistaken for the start of a FAT. This check also catches a FAT size of 0, because the position would then be the first FAT itself.

The layout fields differ slightly between the two types. FAT16 stores its FAT size in the 16-bit field at offset 22, while FAT32 leaves that field at 0 and uses a 32-bit field at offset 36. The helper takes the first when it is nonzero and the second otherwise, which calls for a small `uint32` beside `uint16`. It returns a `Long`, so the byte offsets are computed in `Long` as well. For example, the bytes 00 04 00 00 at offset 36 give 1024 sectors.

The opening bytes differ too. On FAT16 the first four bytes cover entries 0 and 1, so three 0xff bytes follow the media byte, exactly as the test demands today. On FAT32 those four bytes are entry 0 alone, and the top four bits of an entry are reserved. I therefore compare only the two 0xff bytes after the media byte there, which is why the number of 0xff bytes is a parameter.

Take a FAT16 image whose byte 16 is 0. Today the loop runs zero times and the test passes; with the helper it fails with "boot sector names no FAT". Now take a FAT32 image with 32 reserved sectors, a FAT size of 1024, a count of 1 and a stray second FAT. Today the test sees 1 and passes. The helper accepts the FAT at sector 32, then reads 0xf8 at sector 1056 and fails. On a correct image, sector 1056 starts with something else and the test passes.

The direct assertion that byte 16 equals 1 stays in the FAT32 test, because the helper trusts the stated count and would accept two FATs named and written. The comment at the top lists the helpers, so it has to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the FAT formatter by formatting temporary image files through a FileChannelBlockDevice,
  * then reading raw boot-sector bytes and mounting the result with FatFileSystem. image() sizes the
- * file and runs one formatting call, bytes() and uint16() read little-endian boot-sector fields,
+ * file and runs one formatting call, bytes(), uint16() and uint32() read little-endian boot-sector
+ * fields, assertFatCopies compares the FATs in the image with the count in the boot sector,
  * and assertFileRoundTrip writes a file on one mount and reads it back on a second, read-only
  * mount.
  */
@@ -12,6 +13,7 @@
 import de.waldheinz.fs.util.FileDisk
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -52,6 +54,31 @@
      */
     private fun uint16(b: ByteArray, i: Int) = (b[i].toInt() and 0xff) or ((b[i + 1].toInt() and 0xff) shl 8)
 
+    private fun uint32(b: ByteArray, i: Int) = uint16(b, i).toLong() or (uint16(b, i + 2).toLong() shl 16)
+
+    /**
+     * Checks that the volume holds exactly as many FATs as its boot sector names, at least one:
+     * each starts with the media byte and onesAfterMedia bytes of 0xff, and no other FAT follows.
+     */
+    private fun assertFatCopies(file: File, onesAfterMedia: Int) {
+        val sector = bytes(file, 0, 512)
+        // Boot-sector offsets: 21 is the media descriptor, 14 the reserved sector count, 16 the
+        // number of FATs and 22 the FAT size in sectors, which FAT32 leaves at 0 and keeps in 32
+        // bits at 36. Copy i starts at sector reserved + i * fatSize.
+        val media = sector[21]
+        val reserved = uint16(sector, 14)
+        val fatSize = if (uint16(sector, 22) != 0) uint16(sector, 22).toLong() else uint32(sector, 36)
+        val numFats = sector[16].toInt()
+        assertTrue("boot sector names no FAT", numFats > 0)
+        val start = byteArrayOf(media) + ByteArray(onesAfterMedia) { 0xff.toByte() }
+        for (i in 0 until numFats) {
+            assertArrayEquals(start, bytes(file, (reserved + i * fatSize) * 512L, start.size))
+        }
+        // The root directory or data area comes next, and neither starts with the media byte.
+        val next = bytes(file, (reserved + numFats * fatSize) * 512L, 1)[0]
+        assertTrue("another FAT follows the $numFats named", next != media)
+    }
+
     /** Writes a file into the volume, then reads it back from a fresh mount. */
     private fun assertFileRoundTrip(file: File, expectedType: FatType) {
         mounted(file, false) { fs ->
@@ -82,19 +109,9 @@
     @Test
     fun firstFatEntryOfEachFat16CopyCarriesTheMediaByte() {
         val file = image(16L * 1024 * 1024)
-        val sector = bytes(file, 0, 512)
-        // Boot-sector offsets: 21 is the media descriptor, 14 the reserved sector count, 22 the
-        // FAT size in sectors and 16 the number of FATs, so copy i starts at sector reserved + i *
-        // fatSize.
-        val media = sector[21]
-        val reserved = uint16(sector, 14)
-        val fatSize = uint16(sector, 22)
-        for (i in 0 until sector[16].toInt()) {
-            val entry = bytes(file, (reserved + i * fatSize) * 512L, 4)
-            // The first four bytes are FAT16 entries 0 and 1: the media byte followed by 0xff,
-            // then 0xffff.
-            assertArrayEquals(byteArrayOf(media, 0xff.toByte(), 0xff.toByte(), 0xff.toByte()), entry)
-        }
+        // The first four bytes are FAT16 entries 0 and 1: the media byte followed by 0xff, then
+        // 0xffff.
+        assertFatCopies(file, 3)
     }
 
     @Test
@@ -110,5 +127,8 @@
         val file = image(512L * 1024 * 1024) { it.writeFat32(numFats = 1) }
         // Byte 16 is the FAT count, which must follow numFats = 1.
         assertEquals(1, bytes(file, 16, 1)[0].toInt())
+        // FAT32 entry 0 is the media byte, two bytes of 0xff and a byte whose top four bits are
+        // reserved, so only the first three bytes are compared.
+        assertFatCopies(file, 2)
     }
 }
